The two clock checks on this screen, checkTimeFlow and checkTimeOrder, only compare the clock with a reading taken at the start of the same call. The two moments are almost the same, so a clock that was set back while the screen was open goes unnoticed. Let a caller ask either check to compare with the time the screen was first opened instead. That opening time must survive the system recreating the screen, for example on rotation. Calls that do not ask for this must keep working, with the comparison and messages they have today.

Both checks follow the same pattern: they store System.currentTimeMillis() in startTime and then compare fresh readings with it at once. The first branch needs the clock to go backwards between two neighbouring statements, and the last needs it to tick within that same sliver of time. In practice the answer says almost nothing about the clock. What is missing is a reference point far enough in the past, and the natural one for an activity is the moment its screen opens.

Take a screen opened when the clock reads 500000, with the clock then set back so that it reads 200000 when checkTimeFlow runs. Today startTime becomes 200000, the first reading is not below it, and the outcome is "Time stood still!", or "Ok, time still moving forward" if a millisecond passes in between. With the opening time as the start, 200000 is below 500000 and the check prints "Time travelling, woo hoo!", which is the case that message is meant for. With no clock change and a call at 560000, the same option prints "Ok, time still moving forward", because 560000 is neither below nor equal to 500000.

I add a Boolean parameter, sinceOpened, which defaults to false. Existing Kotlin calls without arguments still compile and still take the start time at the moment of the call. Letting callers pass any start time as a Long would be more general, but then each of them would have to record the opening time and carry it through a recreation. The activity is the one object that takes part in that lifecycle, so it should own the value. The functions are internal, so the compiled signature changing with the parameter only matters inside the module, which is rebuilt together.

The opening time lives in a private property, openedAt, initialised with the current time when the activity is constructed. That avoids a nullable field and a special case for a check made before creation finishes: there is always a sensible value, never zero. Construction comes slightly before the layout is set, but for this purpose that difference does not matter.

A plain property is not enough, since a rotation normally builds a new activity and would restart the reference point. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreateBody, which already receives savedInstanceState. On a first launch the bundle is null and the constructed value stands. If a bundle exists but lacks the key, getLong falls back to the value already in openedAt, so state saved before this feature exists restores cleanly. Repeated recreations also work, because each instance saves the value it restored and not its own construction time.

I stay with currentTimeMillis and do not switch to a monotonic clock such as elapsedRealtime. A monotonic clock never goes backwards, so it would make the first branch unreachable and defeat the point of the check. The wall clock is exactly what is being examined here.

checkTimeOrder repeats the comparison in checkTimeFlow, branch for branch and message for message. Giving both the option separately would mean keeping two copies in step, so checkTimeOrder passes its argument on to checkTimeFlow. Its output without the argument stays the same. The comment on checkTimeFlow has to say where startTime comes from now; its remark that the equal check reads the clock a second time remains true, and I leave that behaviour alone because nothing here depends on changing it.

A test should pin down the restore path first: create the activity with a bundle whose saved opening time lies well in the future, call each check with sinceOpened set to true, and expect the time travelling message. The same with a time well in the past should give the moving forward message. Saving the state from that activity should put the restored value back into the bundle. A call with no argument on the activity restored with the future time should not report time travel while the clock runs normally, which shows that the default ignores openedAt.

@@ -35,12 +35,17 @@
         throw RuntimeException(e)}
     }
 
+    // When this screen was first opened. Taken as the activity is built, then replaced in
+    // onCreateBody by the saved value when the system recreates the screen.
+    private var openedAt = System.currentTimeMillis()
+
     /**
-     * Compares later clock readings with startTime. The equal check reads the clock again, so the
-     * two comparisons can see different times.
+     * Compares later clock readings with startTime, which is the moment of the call, or the moment
+     * the screen was first opened when sinceOpened is true. The equal check reads the clock again,
+     * so the two comparisons can see different times.
      */
-    internal fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
+    internal fun checkTimeFlow(sinceOpened: Boolean = false) {
+        val startTime = if (sinceOpened) openedAt else System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
             "Time stood still!"
         ) else System.out.println("Ok, time still moving forward")
@@ -59,6 +64,17 @@
         // the window it sets up.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_mtaofd3)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the opening time of this instance in place.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    // Keeps the opening time across a recreation, so checks made with sinceOpened still compare
+    // with the first opening and not with the latest rebuild.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     // Around advice: logs the join point's object, then proceeds with the original body
@@ -95,11 +111,11 @@
         throw RuntimeException(e)}
     }
 
-    internal fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+    /**
+     * Makes the same comparison as checkTimeFlow, with the same choice of start time.
+     */
+    internal fun checkTimeOrder(sinceOpened: Boolean = false) {
+        checkTimeFlow(sinceOpened)
     }
 
     internal fun getTimestamp(): Date {
@@ -107,6 +123,9 @@
     }
 
     companion object {
+        // Saved state key for the time the screen was first opened, in milliseconds
+        private const val KEY_OPENED_AT = "openedAt"
+
         private val onCreateStaticPart: StaticPart
 
         @JvmStatic
